The offer detail screen presets the selected entry from the first element of `bmplData`, but it does so for every price table that arrives. If someone picks another entry and the prices then refresh, the selection jumps back to the first entry. Prices should be able to update without undoing that choice. The first price table should still preset the first entry, and later ones should leave the current selection alone as long as the offer still contains it. If it no longer does, or nothing is selected, fall back to the first entry as today.

`emit` runs once for every price table, and the header comment says the state is built from each one. Every run takes `offerParams.bmplData.firstOrNull()` and writes its `sortOrder` into `viewModel.selectedItem.value`. That is right as an initial value, but nothing separates the initial table from a later one. Any selection made between two tables is therefore overwritten by the second, even though a new price table says nothing about which entry is wanted.

Suppose `bmplData` holds entries whose `sortOrder` values are 1, 2 and 3. The first table sets the selection to 1, and then something sets it to 3. With the present lines, the second table writes 1 again and the choice is lost. With the new lines, the second table finds that 3 still belongs to one of the entries and writes nothing, so the selection stays at 3. If the view model held 7 at that point, no entry would match, and the selection would go back to 1, exactly as it does now.

The collector has to remember whether it has already preset the selection, so I give it a private boolean that starts as false and becomes true once the first table has been handled. The more obvious alternative is to do without the flag and keep whatever the view model holds whenever it matches an entry. That would change the first table too: a value left over from earlier use of the same view model, or an initial value that happens to equal a valid `sortOrder`, would win over the first entry. With the flag, the first table always presets, which is today's behaviour.

The flag belongs to the collector instance, and `ParseDataFlatMap.kt` constructs the collector with one `offer` and one `offerParams` right where it starts collecting prices. A new collection therefore starts with a fresh flag and presets the first entry again. So the selection survives price refreshes within one collection, but not a restart with new offer data. That seems the right boundary to me, because new offer data may bring different entries. The constructor parameters stay as they are, so that call needs no change.

Skipping the write on every later table would be simpler still, but it would leave a selection in place that matches no entry. I therefore compare the current value with the `sortOrder` of each entry in `bmplData` and keep it only on a match. This also settles the empty cases. If `bmplData` is empty, nothing matches and null is written, as happens today. If the current value is null and every entry has a `sortOrder`, nothing matches either, so the first entry is selected again. An intentionally cleared selection would therefore not survive a refresh, which is no different from now.

The comparison uses `sortOrder` alone, because that is the only thing the view model is given about the selected entry. Two entries with the same `sortOrder` cannot be told apart here, but that is already true of the value being stored. A plain `var` is enough for the flag, since a flow delivers its values to a collector one after another. The decision goes into a small private function, so `emit` keeps a single call at the point where the selection was written, still ahead of the `Success` resource. The header comment also needs a sentence on the new rule, because it describes the selected entry as simply written for each table.

A test should send two price tables through one collector and change `selectedItem` between them. It should check that a matching value survives, that an unknown value or null falls back to the first entry, and that the first table presets the first entry even when the view model already holds another valid value. It should also check that the second `Success` resource carries the second table's prices, since keeping the selection must not hold back the price update.

@@ -2,6 +2,9 @@
  * Builds the offer detail state from each price table. It first writes the title, favourite and
  * watchdog flags, badge list and selected entry into the view model. It then emits a Success
  * resource with the prices, the energy label PDF and the remaining labels.
+ *
+ * The first price table presets the selected entry. Later tables only refresh the prices around it:
+ * the current selection is kept for as long as the offer still contains it.
  */
 package app.offerdetail
 
@@ -20,6 +23,10 @@
     val offerParams: GetIndividualOfferUseCase.IndividualOfferDetailData,
     val offerId: String?,
 ) : FlowCollector<T> {
+    // True once the first price table has preset the selected entry. Each collector starts afresh, so
+    // a new collection presets the first entry again.
+    private var selectionPreset = false
+
     override suspend fun emit(value: T) {
         // A value that is not a PriceTable throws ClassCastException.
         val prices = value as PriceTable
@@ -40,8 +47,7 @@
         // Only the first ENI label supplies the PDF link, and all ENI labels are left out of the
         // label list.
         val energyLabel = offerParams.labels.firstOrNull { it.type == "ENI" }
-        val selectedItem = offerParams.bmplData.firstOrNull()
-        viewModel.selectedItem.value = selectedItem?.sortOrder
+        updateSelectedItem()
         upstream.emit(
             Resource.Success(
                 OfferDetailState(
@@ -58,4 +64,20 @@
             ),
         )
     }
+
+    // Presets the first entry for the first price table. For later tables the first entry is only a
+    // fallback, used when the current selection matches none of the offer's entries.
+    private fun updateSelectedItem() {
+        val entries = offerParams.bmplData
+        if (!selectionPreset || !isCurrentSelectionOffered()) {
+            viewModel.selectedItem.value = entries.firstOrNull()?.sortOrder
+        }
+        selectionPreset = true
+    }
+
+    // The view model holds only the sortOrder of the selected entry, so that is what is compared.
+    private fun isCurrentSelectionOffered(): Boolean {
+        val current = viewModel.selectedItem.value
+        return offerParams.bmplData.any { it.sortOrder == current }
+    }
 }
